SFTPClient can log in with a password or with a private key, but not with both. Some SSH servers require the key first and then the account password before they open the session. For such accounts there is no way to hand over the second credential, so the connection cannot succeed. Let a caller supply a password together with a private key and its passphrase, both for a direct connection and through an HTTP proxy, with the password placed directly after the user name. Existing ways of connecting must keep behaving as they do now.

The gap shows in the constructor that takes `privKey` and `privKeyPass`. It adds the identity, creates the session, applies the host key settings, installs `ui` and connects. At no point does it call `session.setPassword`, and its parameters offer no place for a password. The constructor that takes a proxy and a key has the same shape: between `getSession` and the proxy block there is nothing that gives the session a password.

That matters because an SSH server can demand more than one method. It accepts the public key, reports partial success, and then asks for the password. JSch can carry on through several methods in one connect, but it needs the password either from the session or from the user-info object. The comment on the base callback says that password authentication depends on `session.setPassword`, because that callback supplies none itself. So a key login against such a server gets through the first step and has nothing to offer for the second.

One alternative is to let the callback return a password from `getPassword`. I decide against it. The class already relies on `session.setPassword` as its route for passwords, and `MyUserInfo` is deliberately a callback that declines everything. Feeding the password through it would also mean agreeing to `promptPassword`, and then thinking about how often JSch may ask again after a rejection. Setting the password on the session is smaller and follows what is there.

A setter that callers use after construction does not work either. The key constructor connects before it returns, so by then authentication has already succeeded or failed. The credentials have to arrive as constructor arguments.

The simplest extension is two more constructors with their own copies of the connect sequence. That means more places in which the order of identity, session, host key settings and connect has to stay right. I prefer to let the key constructors lead to one body. The key and proxy constructor is the natural home, because it already treats the proxy as optional: a null or empty `pHost` skips the whole block. With a password parameter that is optional in the same manner, it covers all four combinations of proxy and password.

So the full constructor takes `passwd` after `user`, then the proxy settings, then the key settings. The key constructor without a proxy passes null for the password, null for `pHost`, 0 for the port and null for the proxy login. The key and proxy constructor passes null only for the password. The new direct form passes its password and the empty proxy settings. Each of these is a single `this(...)` call, which Java requires to be the first statement, and the `try` then lives only in the constructor they lead to.

The argument order is not arbitrary. The transport class of a sibling design module already builds its client with the password right after the user name and ahead of the proxy or key settings, in both the direct and the proxy form. Using the same order here keeps the two modules alike, and a caller who knows one can use the other.

Overload resolution needs a look, since these signatures are mostly strings. The key constructors take 10 and 14 arguments today, and the new ones take 11 and 15. The password constructors take 9 and 13. No two share a count, so an existing call cannot move to another overload, and the bare nulls in the delegating calls are not ambiguous.

Take a direct call with user `batch`, key `/keys/batch` and an empty passphrase. Under the present lines it reaches `jsch.addIdentity("/keys/batch")`, creates the session for `batch`, and connects with no password and no proxy. Under the new lines the same call arrives in the full constructor with `passwd` null and `pHost` null. It takes the same `addIdentity` branch, creates the same session, skips `setPassword` because the value is null, and skips the proxy because `pHost` is null. JSch is left with the same settings up to that point. The remaining steps of the full constructor should match those of the direct one, and that is the thing to check when the two become one.

Now take the same account with the password `s3cret` on a server that wants both. Today there is no constructor to call: 11 arguments match nothing, and the caller has to drop either the key or the password. With the new form the session holds the identity and also gets `setPassword("s3cret")` before it connects. By default JSch tries the public key before the password, so the key satisfies the first demand and the password the second.

An empty password deserves a decision. These values probably come from configuration fields, where a blank field often means an empty string instead of null. The code already reads an empty passphrase, an empty `pHost` and an empty `pUser` as not given, so I read an empty `passwd` the same way. A caller who passes "" to the new form gets a plain key login. The two constructors that take only a password are not part of this and go on handing over whatever they receive.

Supplying both credentials does not mean that both are enforced. The server decides which methods it needs. If it accepts the key alone, the password goes unused, and if it rejects the key but permits a password login, the connection can succeed on the password. That is normal SSH client behaviour, but it can surprise someone who uses the call to test a key, so the comment on the new direct constructor says it. Refusing such a login on the client side would be a different feature.

Failures stay as they are for the direct key login. A bad key throws from `addIdentity` before the session exists, and today the catch skips the disconnect because `session` is null, then throws an `SFTPException` with the JSch message. The identity is still added first in the full constructor, so that reasoning holds, and I carry the comment about it over to where the key is now loaded. Two other comments need a touch. The password and proxy constructor contrasts itself with a single key-based proxy constructor, and there are now two. The class comment says that each constructor builds the session, which is no longer true of those that delegate.

A test needs an SSH server that can be set to require a public key followed by a password. Against it, the key-only form should fail and the new direct and proxy forms should connect, while a wrong password should end in `SFTPException`. Against a server that wants only a key, the old key forms and the new form with a null or empty password should all connect. A key path that does not exist should still give `SFTPException` through every key constructor, which pins down that delegation does not change how errors surface.

@@ -1,9 +1,10 @@
 /*
- * Opens a JSch SSH session and an SFTP channel to a remote host, authenticating by password or
- * private key, directly or through an HTTP proxy, depending on the constructor used. Each
- * constructor builds the session, calls strictHostKeyCheck to set the host key policy and create
- * the user-info callback, installs that callback, then connects the session and the channel with
- * the given timeout. Session, channel and callback are fields shared by these steps, so
+ * Opens a JSch SSH session and an SFTP channel to a remote host, authenticating by password, by
+ * private key or by both, directly or through an HTTP proxy, depending on the constructor used.
+ * All private key constructors lead to the one that takes a password, a proxy and a key. That one
+ * and the two password constructors build the session, call strictHostKeyCheck to set the host key
+ * policy and create the user-info callback, install that callback, then connect the session and the
+ * channel with the given timeout. Session, channel and callback are fields shared by these steps, so
  * strictHostKeyCheck must run after the session exists and before setUserInfo. A JSchException
  * disconnects the session and is rethrown as SFTPException; close releases both connections.
  */
@@ -158,7 +159,7 @@
 			session = jsch.getSession(user, remoteHost, controlPort);
 			session.setPassword(passwd);
 
-			// Unlike the key-based proxy constructor, this one installs the proxy unconditionally.
+			// Unlike the key-based proxy constructors, this one installs the proxy unconditionally.
 			// Proxy credentials are added only when pUser is non-empty.
 			ProxyHTTP ph = new com.jcraft.jsch.ProxyHTTP(pHost, pPort);
 
@@ -206,6 +207,122 @@
 			boolean keyMsgPrompt
 			) throws IOException, SFTPException
 	{
+		// No password and no proxy.
+		this(remoteHost, controlPort, user, null, null, 0, null, null, privKey, privKeyPass,
+				strictHostKeyCheck, hostPubKey, timeout, debug, keyMsgPrompt);
+	}
+
+	/**
+	 * Connects directly with a private key and a password, for servers that ask for both. The
+	 * server decides which of the two it needs, so a login may also succeed on one of them alone.
+	 * 
+	 * @param remoteHost
+	 * @param controlPort
+	 * @param user
+	 * @param passwd null or empty to offer the key only
+	 * @param privKey
+	 * @param privKeyPass
+	 * @param strictHostKeyCheck
+	 * @param debug
+	 * @throws IOException
+	 * @throws SFTPException 
+	 */
+	public SFTPClient(
+			String remoteHost,
+			int controlPort,
+
+			String user,
+			String passwd,
+
+			String privKey,
+			String privKeyPass,
+
+			boolean strictHostKeyCheck,
+			String hostPubKey,
+			int timeout,
+			boolean debug,
+			boolean keyMsgPrompt
+			) throws IOException, SFTPException
+	{
+		this(remoteHost, controlPort, user, passwd, null, 0, null, null, privKey, privKeyPass,
+				strictHostKeyCheck, hostPubKey, timeout, debug, keyMsgPrompt);
+	}
+
+	/**
+	 * @param remoteHost
+	 * @param controlPort
+	 * @param user
+	 * @param strictHostKeyCheck
+	 * @param debug
+	 * @throws IOException
+	 * @throws SFTPException 
+	 */
+	public SFTPClient(
+			String remoteHost,
+			int controlPort,
+
+			String user,
+
+			String pHost,
+			int pPort,
+			String pUser,
+			String pPass,
+
+			String privKey,
+			String privKeyPass,
+			
+			boolean strictHostKeyCheck,
+			String hostPubKey,
+			int timeout,
+			boolean debug,
+			boolean keyMsgPrompt
+
+			) throws IOException, SFTPException
+	{
+		// No password.
+		this(remoteHost, controlPort, user, null, pHost, pPort, pUser, pPass, privKey, privKeyPass,
+				strictHostKeyCheck, hostPubKey, timeout, debug, keyMsgPrompt);
+	}
+
+	/**
+	 * Connects with a private key and, when given, a password and an HTTP proxy. The other private
+	 * key constructors delegate to this one.
+	 * 
+	 * @param remoteHost
+	 * @param controlPort
+	 * @param user
+	 * @param passwd null or empty to offer the key only
+	 * @param pHost null or empty to connect without a proxy
+	 * @param privKey
+	 * @param privKeyPass
+	 * @param strictHostKeyCheck
+	 * @param debug
+	 * @throws IOException
+	 * @throws SFTPException 
+	 */
+	public SFTPClient(
+			String remoteHost,
+			int controlPort,
+
+			String user,
+			String passwd,
+
+			String pHost,
+			int pPort,
+			String pUser,
+			String pPass,
+
+			String privKey,
+			String privKeyPass,
+
+			boolean strictHostKeyCheck,
+			String hostPubKey,
+			int timeout,
+			boolean debug,
+			boolean keyMsgPrompt
+			) throws IOException, SFTPException
+	{
+
 		try {
 
 			this.timeout = timeout;
@@ -218,63 +335,10 @@
 			else
 				jsch.addIdentity(privKey);
 			session = jsch.getSession(user, remoteHost, controlPort);
-			strictHostKeyCheck(strictHostKeyCheck, hostPubKey, keyMsgPrompt,jsch);
-
-			session.setUserInfo(ui);
-			session.connect(timeout);
-
-			Channel channel = session.openChannel("sftp");
-			csftp = (ChannelSftp) channel;
-			csftp.connect(timeout);
-
-		} catch (JSchException e) {
-			if(session != null)
-				session.disconnect();
-			throw new SFTPException(e.getMessage());
-		}
-	}
-
-	/**
-	 * @param remoteHost
-	 * @param controlPort
-	 * @param user
-	 * @param strictHostKeyCheck
-	 * @param debug
-	 * @throws IOException
-	 * @throws SFTPException 
-	 */
-	public SFTPClient(
-			String remoteHost,
-			int controlPort,
-
-			String user,
-
-			String pHost,
-			int pPort,
-			String pUser,
-			String pPass,
-
-			String privKey,
-			String privKeyPass,
-			
-			boolean strictHostKeyCheck,
-			String hostPubKey,
-			int timeout,
-			boolean debug,
-			boolean keyMsgPrompt
-
-			) throws IOException, SFTPException
-	{
-
-		try {
-
-			this.timeout = timeout;
-			JSch jsch = new JSch();
-			if(privKeyPass != null && !privKeyPass.isEmpty())
-				jsch.addIdentity(privKey,privKeyPass);
-			else
-				jsch.addIdentity(privKey);
-			session = jsch.getSession(user, remoteHost, controlPort);
+
+			// The password is optional here: it answers a server that asks for one besides the key.
+			if(passwd != null && !passwd.isEmpty())
+				session.setPassword(passwd);
 
 			// The proxy is optional here: a null or empty pHost connects directly.
 			if(pHost != null && !pHost.isEmpty()) {
@@ -314,7 +378,8 @@
 	/**
 	 * Base callback that declines everything: it supplies no password or passphrase, answers every
 	 * prompt with false and returns null for keyboard-interactive. Password authentication
-	 * therefore depends on session.setPassword.
+	 * therefore depends on session.setPassword, also when a server asks for the password after it
+	 * has accepted a key.
 	 */
 	public static abstract class MyUserInfo implements UserInfo, UIKeyboardInteractive{
 
